The version row on the settings screen always reads "1.0.0", whatever build is installed, so a user cannot tell support which release they run. Let the code that creates this content supply the version to show and, optionally, a build number that appears in parentheses after it. If it supplies neither, the row must read "1.0.0" as it does today.

The row titled "版本" passes the literal "1.0.0" as its subtitle, and the comment above it says that the text is fixed. The class receives only three navigation callbacks, so whoever creates it has no means of passing a version in. Once the app ships under any other version number, the row is wrong. Even while the version stays the same, it cannot distinguish two builds of that version, which is usually the first thing a support conversation needs to settle.

I let the constructor take the version name and a nullable build number, and build the subtitle from them. Looking the version up inside this content would tie a layout lambda to the package manager, and it would have to handle lookup failures during composition. The class already gets what it needs from its creator through the constructor, so passing two more values fits that pattern. Both new parameters come last and have defaults, so a Kotlin call with the three callbacks still compiles. The build number is a Long because Android's longVersionCode is a Long.

One detail is easy to miss. The row passes 438 next to the composer, which is 6 + 48 + 384. I read this as Compose's usual change flags, where these three parts mark the title, subtitle and hasSwitch as values that never change. That is correct for a literal subtitle but not for one that comes from the constructor. If I kept 438, SettingItem could probably skip its own comparison and leave an old subtitle on screen after a recomposition with a different version. I therefore drop the 48 and pass 390, which leaves SettingItem to compare the subtitle itself. The final 8 stays, because onClick is still null on this row.

With only the three callbacks, the row shows "1.0.0" at present and still does afterwards, since the name defaults to that text and the build number to null. A creator that wants to show version "1.2.0" with build 42 has no way to do so today, and the row reads "1.0.0". With the new parameters it reads "1.2.0 (42)", and with the name alone it reads "1.2.0". A build number without a name gives "1.0.0 (42)", which is only sensible if the default really is the installed version, so callers should normally supply both.

I do not treat an empty name specially: it is shown as given, and choosing a fallback belongs to the code that reads the package information. That code still has to be connected, because until the creator passes real values the row keeps its default. A test should pin down the default text, the name alone, and the name with a build number. It should also recompose with a changed version and check that the row follows, since that is the case the 390 exists for.

@@ -13,11 +13,20 @@
 
 /**
  * Each callback is forwarded unchanged as the onClick of one row and is never invoked here.
+ *
+ * The version row shows [versionName], followed by [buildNumber] in parentheses when one is given.
+ * Both are display values only. This class does not look up the installed package, so the creator
+ * has to pass the real values.
+ *
+ * @param versionName version text for the version row, shown exactly as given
+ * @param buildNumber build number of the installed app, or null to show the version text alone
  */
 internal class SettingsScreenLambda6(
     private val onNavigateToAiSettings: () -> Unit,
     private val onNavigateToPrivacyPolicy: () -> Unit,
-    private val onNavigateToUserAgreement: () -> Unit
+    private val onNavigateToUserAgreement: () -> Unit,
+    private val versionName: String = "1.0.0",
+    private val buildNumber: Long? = null
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, int: Int) {
         var dirty = int
@@ -115,13 +124,20 @@
         )
 
         androidx.compose.material3.j_2.o(0.0f, 0, 7, 0L, composerImpl, null)
-        // The version subtitle is a fixed literal here.
+        // The build number tells two builds of one version apart, so it is appended when given.
+        val versionLabel = if (buildNumber == null) {
+            versionName
+        } else {
+            "$versionName ($buildNumber)"
+        }
+        // 390 is the 438 of the other rows without the 48 that marks the subtitle as constant.
+        // This subtitle can differ between compositions, so SettingItem has to compare it.
         SettingItem(
             title = "版本",
-            subtitle = "1.0.0",
+            subtitle = versionLabel,
             hasSwitch = false,
             onClick = null,
-            composerImpl, 438, 8
+            composerImpl, 390, 8
         )
         SettingItem(
             title = "隐私政策",
